After a 200 response, the completion flag reaches the progress view while the PDFs are still being fetched. A caller that needs the PDFs on the device cannot tell when they are ready. Let callers optionally have completion reported only after PDF fetching succeeds, leaving existing callers unaffected.

In the 200 branch, the rows are inserted first, and then `viewModel.getPDF` is launched in a new `CoroutineScope(Dispatchers.IO)`. Nothing waits for that coroutine, so `setErrorCode(flag)` runs right after it starts. The flag therefore means that the rows are stored, but says nothing about the PDFs. A failure in the launched coroutine also bypasses the catch in `download`, so the caller's flow never learns of it.

I add a constructor parameter, `awaitPdfs`, which defaults to false and is passed on to the result class. When it is true, `getPDF` runs inside `withContext(Dispatchers.IO)`, just as the insert does. I prefer this to keeping the launched job and joining it, because `join` does not rethrow a failure, and the code could go on to report completion for a failed fetch. I also don't want to wait in every case, since that would delay the flag for anyone who only needs the list. `RepoMenuViewModel` constructs this class with two arguments, and that call keeps compiling and keeps its present behaviour.

Suppose `flag` is 3 and the PDFs take ten seconds. Today `setErrorCode(3)` is called almost immediately after the insert, and the default still does that. With `awaitPdfs = true`, it is called after about ten seconds, back on the main dispatcher. If `getPDF` throws in that mode, the exception reaches the catch around the handler and `setErrorCode(3)` is never called.

One assumption has to be checked: `getPDF` must finish its work before it returns. If it starts coroutines of its own, waiting for the call proves little. A test should use a `getPDF` that is held open and assert that the flag arrives before its release by default, but only after it with the option set. A second test should make `getPDF` throw with the option set and assert that the flag is not reported. The header comment also has to describe both modes.

@@ -2,7 +2,8 @@
  * Fetches the server's download list with the stored session token and saves it locally. download
  * sends the request and then moves to the main thread, where the nested result class branches on
  * the HTTP status. A 200 waits for the rows to be inserted, starts PDF fetching in a separate
- * coroutine and reports the flag to the progress view. 404 and 401 show a string resource, and any
+ * coroutine, or completes it first if awaitPdfs is set, and reports the flag to the progress view.
+ * 404 and 401 show a string resource, and any
  * other code is logged. The request and the handler both run inside one try, because withContext
  * is awaited, so failures in either reach the same catch.
  */
@@ -23,7 +24,7 @@
 import retrofit2.Response
 
 // IEC Material download
-class RepoBelsaVexDownload(private val viewModel: RepoMenuViewModel, private val flag: Int) {
+class RepoBelsaVexDownload(private val viewModel: RepoMenuViewModel, private val flag: Int, private val awaitPdfs: Boolean = false) {
     suspend fun download() {
         try {
             // If no token is stored, the !! throws here, and the catch below logs it the same way
@@ -32,7 +33,7 @@
             val response = viewModel.downloadCallbackImplement.getBelsaVexData(token)
             // The server response is handled on the main thread
             withContext(Dispatchers.Main) {
-                RepoBelsaVexDownloadResult(response, viewModel, flag).handle()
+                RepoBelsaVexDownloadResult(response, viewModel, flag, awaitPdfs).handle()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,6 +46,7 @@
         private val response: Response<DownloadResponse>,
         private val viewModel: RepoMenuViewModel,
         private val flag: Int,
+        private val awaitPdfs: Boolean,
     ) {
         suspend fun handle() {
             returnResult@run {
@@ -55,10 +57,14 @@
                         // The insert is awaited on the IO dispatcher, so the rows are stored
                         // before PDF fetching begins.
                         withContext(Dispatchers.IO) { belsaVexInsert(listBelsaVex, tblBelsaVexRepositoryList!!) }
-                        // This coroutine gets its own scope and is not awaited, so setErrorCode
-                        // runs right after it starts, and its failures do not reach the catch in
-                        // download.
-                        CoroutineScope(Dispatchers.IO).launch { viewModel.getPDF(tblBelsaVexRepositoryList!!) }
+                        if (awaitPdfs) {
+                            // A failure here reaches the catch in download, so setErrorCode is skipped.
+                            withContext(Dispatchers.IO) { viewModel.getPDF(tblBelsaVexRepositoryList!!) }
+                        } else {
+                            // This coroutine gets its own scope and is not awaited, so setErrorCode runs
+                            // right after it starts, and its failures do not reach the catch in download.
+                            CoroutineScope(Dispatchers.IO).launch { viewModel.getPDF(tblBelsaVexRepositoryList!!) }
+                        }
                         // The completion code is the flag given at construction, not a fixed
                         // value.
                         viewModel.progressView!!.setErrorCode(flag)
